ApiResult.empty() only spots an empty reply when jsonData is exactly "[]" or "{}". A server that sends "[ ]", "{\n}" or a body with a trailing newline gets reported as having data, so callers go on to parse an empty list or object. Empty arrays and objects should count as empty whatever whitespace surrounds them.

Today empty() returns true when scOk() fails or jsonData is null. Otherwise it interns jsonData, writing the interned copy back into the field, and compares it by identity with the interned literals "[]" and "{}". Interning makes == behave like equals, so the test is an exact string match. Any whitespace inside or around the brackets breaks it. Pretty-printed or newline-terminated JSON such as "[ ]", "{\n}" or "[]\n" is not equal to either literal, so empty() returns false. Callers probably take that to mean there is data to handle.

I want to judge the reply by its structure rather than its exact text. After trimming, the body must start and end with a matching pair of brackets, either [ and ] or { and }, and hold only whitespace between them. I put that check in a small private static helper just before toString(). This keeps empty() to one short boolean expression. I prefer this to stripping every whitespace character with replaceAll, because that would copy large payloads just to compare two characters. It also drops the interning trick and the side effect of reassigning jsonData inside a query method. getJsonData() still returns the same contents, only not necessarily the interned instance.

Some edge cases. The empty string, or a blank string, is shorter than two characters after trim and stays not empty, as it is today. A mismatched pair like "[}" is not an empty container. " [1] " has content between the brackets and stays non-empty. The scOk() and null checks keep their order and short-circuit as before, so a failed result is still reported empty before jsonData is looked at. The Javadoc on empty() describes the interning and the exact literals, so it needs rewording. The side-effect comment has to go.

Examples with scOk() true: "[]" gives true both before and after. "[ ]" gives false today because the interned "[ ]" is not the same instance as "[]", and true with the new check. "{\n}" goes from false to true the same way. "[1]" stays false. A test should pin these down, along with "" and a whitespace-only string staying non-empty.

@@ -39,15 +39,13 @@
   private Integer statusCode  = 0;
 
   /**
-   * Interning both sides makes == compare contents. True when scOk fails or the data is null, "[]"
-   * or "{}".
+   * True when scOk fails, the data is null, or the data is an empty JSON array or object, with any
+   * whitespace around or inside the brackets, such as "[]", "[ ]" or "{\n}".
    */
   public boolean empty() {
-    // As a side effect, jsonData is replaced by its interned copy.
     return !scOk()
       || jsonData == null
-      || (jsonData = (jsonData).intern()) == "[]".intern()
-      || jsonData == "{}".intern();
+      || isEmptyContainer(jsonData);
   }
 
   public String getChecksum() {
@@ -124,6 +122,17 @@
     this.mTask = task;
   }
 
+  private static boolean isEmptyContainer(String json) {
+    String body = json.trim();
+    if (body.length() < 2) {
+      return false;
+    }
+    char open = body.charAt(0);
+    char close = body.charAt(body.length() - 1);
+    boolean paired = (open == '[' && close == ']') || (open == '{' && close == '}');
+    return paired && body.substring(1, body.length() - 1).trim().isEmpty();
+  }
+
 
   @Override
   public String toString() {
